On the topic detail screen, liking a post, taking a like back and counting a share can fail without the caller ever finding out. A failed user follow only shows a toast, so the caller is not told either. A screen that has already changed a heart, a button or a number has nothing to tell it to put the old state back.

Make it possible for a caller to learn that one of these four actions failed, with the error text if there is any, and that a share was counted. Existing calls must compile unchanged and behave exactly as they do now, including the follow toast.

The need shows most plainly in likePost. Its result lambda acts only when requestStatus is SUCCESS, where it runs onSuccess, and the comment there admits that failures are dropped without a callback or onLoadError. cancelLikePost is built the same way. A caller that gets no reply cannot tell a failed like from one that is still on its way.

addShareHotTopicNum goes further: its result lambda is empty, so even a success goes unreported. A screen that wants to raise a displayed share number once the share is really counted has no moment to do it. followUser is the mildest case. It does react to ERROR, but only by calling toastShort with the error text or the fixed message 关注失败. The user sees something, while the calling code learns nothing.

What matters is the state the caller holds. A heart is usually filled on tap, before the reply comes, because waiting feels slow. That is a fair design only if there is a signal for taking it back. At present the four actions do not give that signal, so the screen can stay wrong until it is reloaded.

The first idea is a parameter onFail with a default value, placed after onSuccess. It looks compatible and is not. In Kotlin a lambda written after the parentheses binds to the last parameter, so an existing call such as likePost(id) { ... } would hand its lambda to onFail and leave onSuccess missing. That call would stop compiling. Putting onFail before onSuccess only moves the trouble to callers that pass the lambda inside the parentheses.

So I give each action a second form with its own parameter list and keep the present signature as it is. likePost(id) { ... } can only match the two-parameter form, since the longer one has no default to fall back on. TopicConversationDetailActivity is typed to this view model, and any call it makes to these four methods keeps resolving as it does now.

The present forms should not keep a request of their own next to the new ones, or the two would drift apart. Each short form therefore calls the longer one and supplies the behaviour it has today as the failure lambda. For followUser that lambda is the toast with the same fallback text. For likePost, cancelLikePost and addShareHotTopicNum it is an empty lambda, which keeps their silence, now as a choice made in the short form.

Another route is to send these failures to onLoadError, which the comment at the top says several methods use. I decide against it. That handler is inherited and by its name concerns loading, so it probably drives the load status of the whole page. A failed like on one item should not make the manuscript list look as if it failed to load. It would also change what present callers get, and it would not say which action went wrong.

For the shape of the failure callback I take a nullable String. The existing toast already reads it.error?.errorMsg, so the text is the piece of the error this code uses for small actions. I pass it on as it is, including null when the result has no error or the error has no text. Filling in a default inside the long form would take from the caller the chance to choose wording that fits a like, an undo or a share.

Take likePost("42") with a success lambda, and suppose the request ends in ERROR with the text "timeout". Under the present lines the condition on SUCCESS is false and nothing runs. With the new form, likePost("42", onSuccess, onFail) runs onFail("timeout") and leaves onSuccess alone, so the screen can empty the heart again. The short call still does nothing on that error.

For followUser("7", false) with a success lambda and an ERROR that has no message, today's lines show 关注失败. The short form still does: the long form passes null to the supplied lambda, and the lambda falls back to the same text. A caller that uses the long form gets null and no toast. That is deliberate, because a toast from here plus whatever the caller shows would be two messages for one failure.

I keep the strict reading of the status. onFail runs only on ERROR, not on everything that is not SUCCESS. If the request layer also delivers some intermediate status, a plain else branch would report a failure for a request that is still running, and the screen would undo a like that then goes through. With the two explicit conditions any other status is ignored, as it is now in these methods.

Nothing about what goes to the server changes. The like calls still send postId both as the argument and inside UpBodyEntity, and the share call still sends only topicId. Three comments do become false, the one on the toast in followUser, the one on the empty result lambda of the share count and the one saying like failures are dropped, so they have to be reworded along with the code. The description at the top of the file should also mention the two forms, since a reader would otherwise wonder why both exist.

A test should pin each action in both forms. For the long form, SUCCESS runs onSuccess once and never onFail, ERROR with a text passes on exactly that text, and ERROR without one passes null. For the short forms, the same ERROR must leave likes and shares silent and must show the follow toast with either the server's text or the fixed message. A call with a trailing lambda to each short form that takes onSuccess is worth having too, since its compiling is the compatibility promise.

This alone does not make the screen undo anything. The activity still has to move to the longer forms where it changes its views early, and which of its calls do that has to be checked there. That step can follow separately, because until then every existing call behaves as before.

@@ -4,6 +4,10 @@
  * method hands its API call to simpleRequestData and acts in the result lambda, which reads
  * requestStatus, data and error. Only SUCCESS and ERROR are handled. Several methods also report
  * errors through the inherited onLoadError, and paging uses the inherited pageNumber and pageSize.
+ *
+ * Following a user, counting a share, liking a post and taking that like back each come in two
+ * forms. The short form leaves the caller out of a failure; the form with onFail reports it, so
+ * that a screen which has already changed its views can put them back.
  */
 package com.ralnenor.module_main.vm
 
@@ -91,7 +95,26 @@
         }
     }
 
+    /**
+     * Follows or unfollows a user. A failure only shows a short toast, with a fixed message when
+     * there is no error text; use the form with onFail to handle it in the caller.
+     */
     fun followUser(userId: String, isFollow: Boolean, onSuccess: () -> Unit) {
+        followUser(userId, isFollow, onSuccess) { errorMsg ->
+            toastShort(errorMsg ?: "关注失败")
+        }
+    }
+
+    /**
+     * Follows or unfollows a user and leaves a failure to the caller: no toast is shown here, and
+     * onFail gets the error text, or null when there is none.
+     */
+    fun followUser(
+        userId: String,
+        isFollow: Boolean,
+        onSuccess: () -> Unit,
+        onFail: (errorMsg: String?) -> Unit
+    ) {
         simpleRequestData<Boolean>({
             api {
                 swApiService().followUser(userId, isFollow)
@@ -100,21 +123,39 @@
             if (it.requestStatus == RequestStatus.SUCCESS) {
                 onSuccess()
             } else if (it.requestStatus == RequestStatus.ERROR) {
-                // Failures here only show a short toast, with a fixed message when there is no
-                // error text; they are not sent to onLoadError.
-                toastShort(it.error?.errorMsg ?: "关注失败")
-            }
-        }
-    }
-
+                // Failures go to onFail only; they are not sent to onLoadError.
+                onFail(it.error?.errorMsg)
+            }
+        }
+    }
+
+    /**
+     * Counts a share of the topic without reporting the outcome anywhere.
+     */
     fun addShareHotTopicNum(topicId: String) {
-        // The empty result lambda means neither success nor failure of the share count is reported
-        // anywhere.
+        addShareHotTopicNum(topicId, onSuccess = {}, onFail = {})
+    }
+
+    /**
+     * Counts a share of the topic. onSuccess runs once the share is counted, which is the moment
+     * to raise a displayed number; onFail gets the error text, or null when there is none.
+     */
+    fun addShareHotTopicNum(
+        topicId: String,
+        onSuccess: () -> Unit,
+        onFail: (errorMsg: String?) -> Unit
+    ) {
         simpleRequestData<Any?>({
             api {
                 swApiService().addShareHotTopicNum(topicId)
             }
-        }) { }
+        }) {
+            if (it.requestStatus == RequestStatus.SUCCESS) {
+                onSuccess()
+            } else if (it.requestStatus == RequestStatus.ERROR) {
+                onFail(it.error?.errorMsg)
+            }
+        }
     }
 
     fun postLike(
@@ -143,9 +184,24 @@
         }
     }
 
+    /**
+     * Likes a post. A failure is dropped; use the form with onFail to learn of it.
+     */
     fun likePost(
         postId: String,
         onSuccess: () -> Unit
+    ) {
+        likePost(postId, onSuccess) { }
+    }
+
+    /**
+     * Likes a post and reports either outcome. onFail gets the error text, or null when there is
+     * none, so a like that is already drawn can be taken back.
+     */
+    fun likePost(
+        postId: String,
+        onSuccess: () -> Unit,
+        onFail: (errorMsg: String?) -> Unit
     ) {
         simpleRequestData<Any?>({
             api {
@@ -154,22 +210,42 @@
             }
         }) {
             if (it.requestStatus == RequestStatus.SUCCESS) {
-                // Failures are dropped without a callback or onLoadError; cancelLikePost below
-                // behaves the same way.
-                onSuccess()
-            }
-        }
-    }
-
+                onSuccess()
+            } else if (it.requestStatus == RequestStatus.ERROR) {
+                // Failures go to onFail only, not to onLoadError; cancelLikePost below behaves
+                // the same way.
+                onFail(it.error?.errorMsg)
+            }
+        }
+    }
+
+    /**
+     * Takes back the like of a post. A failure is dropped; use the form with onFail to learn of
+     * it.
+     */
     fun cancelLikePost(
         postId: String,
         onSuccess: () -> Unit
+    ) {
+        cancelLikePost(postId, onSuccess) { }
+    }
+
+    /**
+     * Takes back the like of a post and reports either outcome. onFail gets the error text, or
+     * null when there is none, so a like that is already cleared can be drawn again.
+     */
+    fun cancelLikePost(
+        postId: String,
+        onSuccess: () -> Unit,
+        onFail: (errorMsg: String?) -> Unit
     ) {
         simpleRequestData<Any?>({
             api { communityApiService().cancelLikePost(postId, UpBodyEntity(postId)) }
         }) {
             if (it.requestStatus == RequestStatus.SUCCESS) {
                 onSuccess()
+            } else if (it.requestStatus == RequestStatus.ERROR) {
+                onFail(it.error?.errorMsg)
             }
         }
     }
